A calendar event on the kettle can only be switched on or off by rewriting it in full. The caller has to build a second event that repeats the original's datetime, recurrence, action and data but has the opposite enabled flag, and then send it as a replacement. Anyone who only wants to pause a scheduled boil and resume it later has to do that copying, and a single field copied wrongly changes the schedule without any sign.

The command source should let a caller enable or disable an existing event directly. Every other field of the event must stay exactly as it is, and adding and replacing events must behave exactly as they do today.

Today there are two calendar methods that write an event: getAddCalendarEventObservable and getReplaceCalendarEventObservable. Each one builds its own Command113 from eight event fields and a trailing null. The add method reads every field, the uid included, from the single event it is given. The replace method reads the uid from oldEvent and the other seven values from newEvent. The replace path works by sending Command113 under an uid that already exists, so the device evidently overwrites the slot for that uid. That is the operation I need in order to flip one flag.

What is missing is a way to change only isEnabled. A presenter that wants to pause an event has to produce a second Kettle200CalendarEvent carrying the same datetime, recurrence type, rules, period, action code and data params with the flag inverted, and pass the pair to the replace method. That is work the command source can do itself, because it already knows which fields go into Command113 and in what order.

Writing a third copy of the nine-argument constructor call would make the problem worse. The two existing copies already have to be kept in step by hand. A third copy that differs in one argument is the kind of thing that drifts without anyone noticing. So I move the construction into one private helper.

The helper takes an event to read the uid from, an event to read the remaining fields from, and an explicit enabled value. The three public methods become one-line calls. Add passes the same event twice along with its own isEnabled(). Replace passes oldEvent, then newEvent, then newEvent.isEnabled(). The new method passes the same event twice along with the caller's flag.

I pass the flag explicitly instead of letting the helper read it from the field source. Without that, the toggle would need a modified event object, and that is exactly what I am trying to save callers from building. I also do not touch the event model. I cannot rely on it having setters or a copy constructor, and changing a caller's object behind its back would be surprising anyway.

I considered a different design: a method that takes the event and a boolean, builds a new event and delegates to the replace method. That would need some way to construct a Kettle200CalendarEvent, and this class has never built one. The helper works only with the getters the class already calls, so nothing new is needed from the model.

Here is a concrete case: an event with uid 5 that is enabled. Today, disabling it means creating a copy with enabled false and calling getReplaceCalendarEventObservable(original, copy). That sends Command113 with uid 5, enabled false and everything else taken from the copy. With the new method, calling it with the original and false sends Command113 with uid 5, enabled false and the datetime, recurrence type, rules, period, action code and data params of the original itself. The original object stays enabled in memory. The doc comment says that callers who keep the object need to update their own copy once the response arrives.

For the existing paths the request stays byte for byte the same. For add, the helper receives event, event and event.isEnabled(), so the arguments to Command113 are the same nine values in the same order as before. For replace, it receives oldEvent, newEvent and newEvent.isEnabled(). The uid still comes from oldEvent and everything else still comes from newEvent, which is what that method's doc comment describes.

The presenter's calls to getAddCalendarEventObservable(event) and getReplaceCalendarEventObservable(oldEvent, event) keep their signatures and their AddEventResponse result type, so nothing outside needs to change. The removal method sends Command116 with only the uid and does not take part in this change.

There is one type assumption. The helper's enabled parameter is a boolean. The getter is named isEnabled and its value goes straight into Command113, so it is almost certainly a primitive boolean. If it turned out to be a boxed Boolean, a null would now fail at the helper call instead of inside the Command113 constructor. That is still a failure at call time either way, but it should be checked.

The new method uses only the timing that the other senders already have. The Command113 request is built when the method is called, and it goes out on subscription as an Observable, just like add and replace. It records no analytics, unlike the block setter. Toggling an event that has never been added sends Command113 with that event's uid, which the device probably treats as an add. That matches what the add path would do with the same event, so I do not guard against it here.

The class header currently says that add and replace differ only in where the uid comes from. That becomes false once a third caller exists, so I rewrite it to describe all three. The helper gets its own comment saying which fields come from which argument.

A test should pin down a few things using a fake send that captures the Command113. For add, the captured fields must equal the event's fields. For replace, the uid must come from the old event and everything else from the new one. For the new method, passing false for an enabled event must give enabled false with the other seven values unchanged. Passing true for an already-enabled event must produce the same request that add produces for that event.

@@ -5,8 +5,9 @@
  * polling stream of raw packets into typed responses through the injected factory, which also
  * builds the full-program request. Only two methods do more than a single send: the color-scheme
  * save sends a second command after the first reply, and the block setter records an analytics
- * event before sending. Calendar add and replace both send Command113 and differ only in where the
- * uid comes from.
+ * event before sending. Calendar add, replace and enable-toggle all send Command113: add takes
+ * every field from one event, replace takes the uid from the old event and the rest from the new
+ * one, and the toggle copies one event but overrides its enabled flag.
  */
 package com.quarera.modules.devices.redmond_v3.kettle200.source;
 
@@ -202,17 +203,7 @@
      * Copies each field of the event, its own uid included, into a single Command113 request.
      */
     public Observable<AddEventResponse> getAddCalendarEventObservable(Kettle200CalendarEvent event) {
-        return send(new Command113(
-                event.getDatetime(),
-                event.getUid(),
-                event.getRecurrenceType(),
-                event.getRecurrenceRules(),
-                event.getRecurrencePeriod(),
-                event.isEnabled(),
-                event.getActionCode(),
-                event.getEventDataParams(),
-                null
-        )).toObservable();
+        return sendCalendarEvent(event, event, event.isEnabled());
     }
 
     /**
@@ -222,24 +213,45 @@
      */
     public Observable<AddEventResponse> getReplaceCalendarEventObservable(Kettle200CalendarEvent oldEvent,
                                                                          Kettle200CalendarEvent newEvent) {
+        return sendCalendarEvent(oldEvent, newEvent, newEvent.isEnabled());
+    }
+
+    /**
+     * Rewrites the event under its own uid with every field unchanged except the enabled flag, which
+     * is taken from enabled. The event object itself is not modified, so callers that keep it must
+     * update their own copy once the response arrives.
+     */
+    public Observable<AddEventResponse> getSetCalendarEventEnabledObservable(Kettle200CalendarEvent event,
+                                                                            final boolean enabled) {
+        return sendCalendarEvent(event, event, enabled);
+    }
+
+    /**
+     * Only the event's uid is sent, so no other field of eventToRemove affects the request.
+     */
+    public Observable<ErrorResponse> getRemoveCalendarEventObservable(Kettle200CalendarEvent eventToRemove) {
+        return send(new Command116(eventToRemove.getUid(), null)).toObservable();
+    }
+
+    /**
+     * Sends one Command113. Only the uid is read from uidSource; datetime, recurrence type, rules
+     * and period, action code and data params are read from fieldSource, and the enabled flag is
+     * the given value rather than either event's.
+     */
+    private Observable<AddEventResponse> sendCalendarEvent(Kettle200CalendarEvent uidSource,
+                                                           Kettle200CalendarEvent fieldSource,
+                                                           final boolean enabled) {
         return send(new Command113(
-                newEvent.getDatetime(),
-                oldEvent.getUid(),
-                newEvent.getRecurrenceType(),
-                newEvent.getRecurrenceRules(),
-                newEvent.getRecurrencePeriod(),
-                newEvent.isEnabled(),
-                newEvent.getActionCode(),
-                newEvent.getEventDataParams(),
+                fieldSource.getDatetime(),
+                uidSource.getUid(),
+                fieldSource.getRecurrenceType(),
+                fieldSource.getRecurrenceRules(),
+                fieldSource.getRecurrencePeriod(),
+                enabled,
+                fieldSource.getActionCode(),
+                fieldSource.getEventDataParams(),
                 null
         )).toObservable();
-    }
-
-    /**
-     * Only the event's uid is sent, so no other field of eventToRemove affects the request.
-     */
-    public Observable<ErrorResponse> getRemoveCalendarEventObservable(Kettle200CalendarEvent eventToRemove) {
-        return send(new Command116(eventToRemove.getUid(), null)).toObservable();
     }
 
     public Observable<CurrentTimeResponse> getGetCurrentTimeObservable() {
